Auto-focus sometimes picks a tracked quest that depends on things the player cannot see. When several quests start in the same sync with equal order, the tracker takes whichever one the server listed first, while the tracker list and journal order ties by id. So the quest that gets pinned may not be the first one shown.

Separately, clearing the tracker keeps its opt-out even after the quest cache is emptied, as happens when leaving a server. On the next join, nothing gets tracked even though quests are running. Auto-focus should follow display order and start fresh after a reset.

Auto-focus runs at the end of `accept` when the client config enables it. It first looks for quests that are ACTIVE now but were not ACTIVE in the previous sync. A comment in `accept` says that of several such quests "the one with the lowest order wins". The loop in `focus` does exactly that: it replaces its candidate only when `q.order() < started.order()`. That comparison is strict, so on a tie the first quest met stays. The loop walks `QUESTS.values()`, which is a `LinkedHashMap` filled in the order of the sync's list. The tie therefore goes to the quest the server happened to put first.

Everywhere else in the class, quests are ordered by `order` and then by the id's string form. `rebuildLists` sorts the active list with `Comparator.comparingInt(QuestView::order).thenComparing(q -> q.id().toString())`, and `inChapter` uses the same expression. That order is what the player sees in the tracker list and the journal. Auto-focus and the display can therefore disagree.

Take two quests, `a:x` and `a:b`, both with order 0, that become ACTIVE in the same sync, and a server list that reads `[a:x, a:b]`. Today the loop settles on `a:x`, because `a:b`'s order is not strictly lower. The active list still shows `a:b` above `a:x`. The tracker jumps to the second entry of a list whose first entry started at the same moment. If the server lists them the other way round, the other quest is pinned. The same two quests give two different results depending on something the player never sees.

The fix is to give display order a single definition. I will hold it in one private comparator constant, order first and then id string, and use it in three places: the sort in `rebuildLists`, the sort in `inChapter`, and the candidate choice in `focus`. In `focus` the condition becomes "no candidate yet, or this quest sorts before the candidate". With the example above, `a:b` compares lower than `a:x` on the id tie-break and is picked no matter what order the server used. When orders differ, the result is the same as now, because the comparator looks at order first.

I could instead add a second comparison by id inside `focus` and leave the two sorts alone. That would fix the tie, but it would leave three hand-written copies of the same ordering that could drift apart again. The point of the change is that auto-focus agrees with what the lists show, so sharing one comparator states that directly. The two sorts keep the exact ordering they have today. `active()` and `inChapter` return the same lists as before, and the javadoc's "sorted by order then id" stays true.

The second problem is in the opt-out. Its doc comment says it is set when the player clears the tracker, so auto-focus will not fill an empty tracker "until a new quest starts". Nothing else resets it in the lines around `accept`. The client calls `accept(List.of())` in addition to the regular sync, very probably as the reset on leaving a server.

That empty call clears `QUESTS`, and the tracked-quest check then sets `tracked` to null because the quest is no longer known. The opt-out flag survives the reset. On the next join, the first sync arrives with the previous map empty. Per the comment in `focus`, the very first sync only primes the cache and does not count as a start, so none of the running quests counts as newly started. The remaining path declines to fill the tracker while the opt-out is set. The player ends up with an empty tracker until some quest newly becomes ACTIVE, all because of a choice made against a quest set that no longer exists.

Concretely: the player tracks `a:q`, clears the tracker, and disconnects. The empty sync leaves `tracked == null` and the opt-out still set. On reconnect the sync brings `a:q` as ACTIVE; with the previous map empty, no start is detected and nothing gets tracked. After the change, the empty sync also ends the opt-out. On reconnect the priming path is free to fill the tracker, so `a:q` is pinned.

I will reset the flag in `accept` right after the map is refilled, whenever `QUESTS` ends up empty, and update the flag's doc comment to say so. I key this on the cache being empty rather than adding a separate reset entry point. The disconnect path already signals the reset with an empty list, and no caller has to change.

A server can also send an empty list while the player is still connected, for example when the player has no quests at all. Ending the opt-out there is also right: the quests it referred to are gone. The next sync that brings an ACTIVE quest still finds the previous map empty and goes down the priming path. With the opt-out cleared, that path can pin the new quest, which is what a detected start would have done.

Both fixes meet in that priming case. With ties now settled by display order in the start choice as well, the two routes into the tracker pick from the same order. Which route happens to run makes much less difference.

Some things deliberately stay the same. The reset happens before the tracked-quest check and before `focus`, so on the disconnect call `focus` sees an empty map and tracks nothing, as before. When auto-focus is off, clearing the flag has no effect, since only `focus` reads it. The rule that only an ACTIVE quest survives a sync in `tracked` is untouched. So is the detection of a start as "ACTIVE now, not ACTIVE before". The comment in `accept` about the winner changes from "lowest order" to "first in display order", because the old wording would no longer describe the tie case.

Two test cases should pin this down, probably with auto-focus enabled through the client config.

The first starts from a non-empty cache, then accepts two quests with equal order that both become ACTIVE, listed with the higher id first. It checks that `tracked()` returns the lower id, and checks again with the list reversed.

The second accepts a list with one ACTIVE quest and clears the tracker with `setTracked(null)`. It then accepts `List.of()`, accepts the same quest again, and expects `tracked()` to return it. A third check worth keeping: `active()` and `inChapter` still come back in order-then-id order for quests with distinct and equal orders, so the shared comparator changes nothing in the lists.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Set when the player clears the tracker, so auto-focus will not fill an empty tracker until a
-	 * new quest starts.
+	 * new quest starts. It also ends when a sync leaves the cache empty, as the reset on leaving a
+	 * server does, so a later session does not inherit it.
 	 */
 	private static boolean optedOut;
 
@@ -56,12 +57,14 @@
 		QUESTS.forEach((id, q) -> before.put(id, q.status()));
 		QUESTS.clear();
 		views.forEach(q -> QUESTS.put(q.id(), q));
+		// An opt-out refers to quests that are gone once the cache is empty; it does not carry over.
+		if (QUESTS.isEmpty()) optedOut = false;
 		if (tracked != null) {
 			QuestView current = QUESTS.get(tracked);
 			if (current == null || !"ACTIVE".equals(current.status())) tracked = null;
 		}
 		// With auto-focus on, a quest that just started picks up the tracker;
-		// of several, the one with the lowest order wins.
+		// of several, the first in display order wins.
 		if (ClientConfig.get().tracker.autoFocus) focus(before);
 	}
 
@@ -70,7 +73,8 @@
 		for (QuestView q : QUESTS.values()) {
 			// A quest counts as started only if it is ACTIVE now and was not ACTIVE before.
 			if (!"ACTIVE".equals(q.status()) || "ACTIVE".equals(before.get(q.id()))) continue;
-			if (started == null || q.order() < started.order()) started = q;
+			// Ties on order go by id as in display order, not by position in the sync's list.
+			if (started == null || DISPLAY_ORDER.compare(q, started) < 0) started = q;
 		}
 		// The very first sync only primes the cache and does not count as a start.
 		if (started != null && !before.isEmpty()) {
@@ -114,6 +118,10 @@
 		return cachedActive;
 	}
 
+	/** Display order shared by the tracker lists, the journal and auto-focus: order, then id. */
+	private static final Comparator<QuestView> DISPLAY_ORDER =
+		Comparator.comparingInt(QuestView::order).thenComparing(q -> q.id().toString());
+
 	private static List<QuestView> cachedActive = List.of();
 	private static List<QuestView> cachedUntracked = List.of();
 	private static long listVersion = -1;
@@ -128,7 +136,7 @@
 		for (QuestView q : QUESTS.values()) {
 			if ("ACTIVE".equals(q.status()) || "COMPLETE".equals(q.status())) shown.add(q);
 		}
-		shown.sort(Comparator.comparingInt(QuestView::order).thenComparing(q -> q.id().toString()));
+		shown.sort(DISPLAY_ORDER);
 		List<QuestView> rest = new ArrayList<>(shown.size());
 		// The tracked quest is removed from the untracked list by id.
 		for (QuestView q : shown) if (!q.id().equals(listTracked)) rest.add(q);
@@ -161,7 +169,7 @@
 		for (QuestView q : QUESTS.values()) {
 			if (q.chapter().equals(chapter)) out.add(q);
 		}
-		out.sort(Comparator.comparingInt(QuestView::order).thenComparing(q -> q.id().toString()));
+		out.sort(DISPLAY_ORDER);
 		return out;
 	}
 
